While a page of unlock history is being taken in, the screen is told about the next page before the current rows are in the list, and it may query again in that gap. If a reply turns out to be unreadable partway through, the page number has already moved on and the query never counts as finished, so scrolling stops loading. A page should take effect as a whole or not at all. An unreadable reply should end the query, show a dialog saying so, and leave the same page available to request again.

The callback has three kinds of state to hand to the activity: the paging position in pendingFlag and pageNumber, the rows for historyAdapter, and the querying flag that lets another request start. At present these change at three different moments. The position is written while the reply is still being parsed, the rows reach the adapter inside a Runnable given to postDelayed, and querying is cleared right after that Runnable is queued, not when it runs.

The gap matters because of the last-row listener that the header comment describes. It looks at the paging state to decide whether to ask again, and querying is there to hold it back. Once onSuccess returns, querying is false and the position already names the following page, yet the adapter still holds the old rows until the posted step runs. If the user is at the bottom of the list at that moment, the listener is probably free to ask for a page beyond one that is not on screen yet.

Take a reply with current_page 2 and total_page 3. Under the present lines pendingFlag becomes true and pageNumber becomes 3 during parsing, then querying goes false, and only later does addHistory run. A listener call in between sees page 3 as the next one to fetch while page 2 is still missing from the list. With the new lines, pageNumber stays 2 and querying stays true until the posted step, where pageNumber becomes 3, querying becomes false and the page 2 rows go in together.

The second weakness is a reply that cannot be read to its end. Suppose the same page 2 of 3 has three good rows and a fourth whose op_time cannot be turned into a number. The present lines have by then set pageNumber to 3 and put three items into history. The conversion throws, and the exception leaves onSuccess before the two closing lines that clear querying and dismiss the progress dialog.

Unless something outside this class catches that and tidies up, which I would still have to check, querying stays true and the listener has no way to ask again. The header promises that querying is cleared on every outcome, and this outcome breaks the promise. Simply clearing the flag in a finally block would not be enough, because pageNumber would still be 3 and the rows of page 2 would be skipped for good without the user knowing.

So I separate reading from applying. Parsing fills a small private holder, ParsedPage, with the position and the items, and touches neither the activity nor the history list. Only when the whole reply has been read does the Runnable get posted, and that Runnable moves everything across. For the broken example this means pageNumber stays 2, history gains nothing, querying is cleared and a dialog says that the server's data could not be recognised. The next attempt asks for page 2 again.

Another option would be to leave the parsing as it is and only move the querying line into the Runnable. That narrows the first problem, but the position would still run ahead of the rows and a half-read page would still leave its traces. Saving the old pageNumber and restoring it on error is also possible, but undoing writes is harder to follow than not making them until the page is known to be good.

Inside the posted step I set the position and clear querying before calling addHistory and notifyDataSetChanged. If drawing the refreshed list leads the listener to its last row, it then finds the right page number and a free query, so it is not turned away by a flag that is about to change. postDelayed presumably runs its work on the main thread, in which case nothing else on that thread gets in between these statements.

A reply with code HH0000 but no data object needs care. Today it leaves pendingFlag and pageNumber alone, because both are written only when data is present. A holder full of default values would instead write false and 0. I therefore keep a hasPosition field that is set only next to the real numbers, and the posted step copies the position only when it is set. Such a reply still goes through the adapter calls with no new items, as it does now.

The failures now share one ending. The network failure already dismisses the progress dialog and shows its message in a posted step, while a refusal from the server shows its message there but dismisses the progress dialog outside it. With the unreadable reply there would be three copies of nearly the same code, so failQuery takes the text and does the rest. The two existing messages keep their wording; only the unreadable case gets a new one. A refused or failed query leaves the position untouched, which is already true today.

I catch RuntimeException around the reading because the JSON library reports bad input with unchecked exceptions, and a failed conversion or cast can surface as more than one type. The cost is that a programming mistake in the parsing also ends in the dialog and not in an exception, which I accept since the user can at least try again. Two small timing effects follow: the progress dialog on success now closes when the rows appear and not slightly before, and querying stays set through the posting delay on all outcomes. UnlockHistoryActivity constructs the callback with itself and a history list, and that constructor does not change.

A test should hold the posted Runnable back and check that after onSuccess for page 2 of 3 pageNumber, pendingFlag, querying and the history list are all unchanged, then run it and check that they have all moved. A second case should feed a bad op_time in a later row and check that history is still empty of that page, pageNumber is still 2 and querying is false once the posted step has run. A third should send HH0000 without data and confirm that the position survives while querying is cleared.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of unlock history from a JSON reply into items holding time, user and a label
- * for the opening method. It appends them to the list it was given and posts that list to the
- * activity's adapter. The activity's paging state is advanced from the reply so the last-row
- * listener knows whether to ask again, and querying is cleared on every outcome so a new request
- * may start. The label depends on the lock type held by the activity's key.
+ * for the opening method. The whole page is read first. Then one posted step advances the
+ * activity's paging state, appends the items to the list it was given and hands that list to the
+ * activity's adapter, so the last-row listener never sees a new page number without its rows. A
+ * reply that cannot be read changes neither the paging state nor the list. querying is cleared in
+ * the posted step of every outcome so a new request may start. The label depends on the lock type
+ * held by the activity's key.
  */
 package cn.lorbevio.locker.first.history;
 
@@ -31,19 +33,25 @@
 
     @Override
     public void onSuccess(String result) {
-        final ApiResponse response = new ApiResponse(result);
-        // Only the HH0000 code is read as data; any other code shows the server's message in a
-        // dialog.
-        if ("HH0000".equals(response.getCode())) {
+        final ParsedPage parsed = new ParsedPage();
+        try {
+            ApiResponse response = new ApiResponse(result);
+            // Only the HH0000 code is read as data; any other code shows the server's message in a
+            // dialog.
+            if (!"HH0000".equals(response.getCode())) {
+                failQuery("无法获取开门记录, " + response.getMessage());
+                return;
+            }
             JSONObject data = response.getJson().getJSONObject("data");
             if (data != null) {
                 int page = data.getIntValue("current_page");
                 int totalPage = data.getIntValue("total_page");
                 // More pages wait for the last row to show; the next request asks for the next one.
-                activity.pendingFlag = page < totalPage;
-                // Page 1 of 3 sets pendingFlag and makes pageNumber 2; page 3 of 3 clears
+                parsed.pending = page < totalPage;
+                // Page 1 of 3 will set pendingFlag and make pageNumber 2; page 3 of 3 will clear
                 // pendingFlag.
-                activity.pageNumber = page + 1;
+                parsed.nextPage = page + 1;
+                parsed.hasPosition = true;
                 JSONArray rows = data.getJSONArray("rows");
                 for (int i = 0; rows != null && i < rows.size(); i++) {
                     JSONObject row = rows.getJSONObject(i);
@@ -56,12 +64,20 @@
                     item.time = row.getLong("op_time");
                     item.user = row.getString("user_name");
                     item.type = type;
-                    history.add(item);
+                    parsed.items.add(item);
                 }
             }
             activity.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The position and querying change together with the rows, never ahead of them.
+                    if (parsed.hasPosition) {
+                        activity.pendingFlag = parsed.pending;
+                        activity.pageNumber = parsed.nextPage;
+                    }
+                    activity.querying = false;
+                    activity.dismissProgressDialog();
+                    history.addAll(parsed.items);
                     activity.historyAdapter.addHistory(history);
                     activity.historyAdapter.notifyDataSetChanged();
                     // The no-history toast shows only if this page added nothing and the adapter
@@ -71,26 +87,28 @@
                     }
                 }
             });
-        } else {
-            activity.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showDialog("无法获取开门记录, " + response.getMessage());
-                }
-            });
+        } catch (RuntimeException e) {
+            // Nothing has reached the activity yet, so the same page can be asked for again.
+            failQuery("无法获取开门记录，服务器返回的数据无法识别。");
         }
-        activity.querying = false;
-        activity.dismissProgressDialog();
     }
 
     @Override
     public void onFailure(String msg) {
-        activity.querying = false;
+        failQuery("无法获取开门记录，请检查您的网络。");
+    }
+
+    /**
+     * Ends the query without a page: the paging state and the list stay as they were, and the
+     * given text is shown in a dialog.
+     */
+    private void failQuery(final String text) {
         activity.postDelayed(new Runnable() {
             @Override
             public void run() {
+                activity.querying = false;
                 activity.dismissProgressDialog();
-                activity.showDialog("无法获取开门记录，请检查您的网络。");
+                activity.showDialog(text);
             }
         });
     }
@@ -123,4 +141,15 @@
                 return null;
         }
     }
+
+    /**
+     * One page as read from the reply, held here until all of it can be handed to the activity.
+     */
+    private static class ParsedPage {
+        final ArrayList<UnlockHistoryItem> items = new ArrayList<>();
+        // False when the reply has no data object; the activity then keeps its own position.
+        boolean hasPosition;
+        boolean pending;
+        int nextPage;
+    }
 }
